An event can be reported with a chain of strings, where each one nests inside the one before it. There is no way to attach several parameters that sit side by side in the same report. A caller who wants two independent facts on one event must either send the event twice, which inflates its count, or chain the facts, which buries the second under the value of the first.

Let callers report named parameters as siblings, under the event's own parameter name when it has one and under optional further levels. Existing reports must keep their current shape.

The reporter builds its nested parameters from a flat list of strings. `buildNestedMap` takes the last two strings as the innermost pair and wraps every earlier string around the result, so each level of the map holds exactly one key. That suits a drill-down such as section, then item, then action. It cannot express two facts that belong to the same level, because nothing in the list says where one fact ends and the next begins.

Take an event whose `paramName` is "p", with the facts x = "1" and y = "2" below a level "a". Passing "a", "x", "1", "y", "2" today gives {p: {a: {x: {1: {y: "2"}}}}}, so y ends up below the value of x. Sending "a", "x", "1" and then "a", "y", "2" gives two well-formed maps, but it also reports the event twice. What I want for these inputs is a single report with {p: {a: {x: "1", y: "2"}}}.

I add a separate method, `reportEventWithAttributes`, which takes a map of attributes followed by the optional path strings. I could instead teach the string chain some convention, for example a separator or alternating keys and values, but strings that callers already pass would then risk being read differently. Several screens already use `reportEventWithParams`, and their reports should keep meaning what they mean now. A map argument states the sibling relation directly and leaves the existing signatures alone.

The nesting itself should not be written twice. The only thing that ties `buildNestedMap` to strings is that its last list item doubles as the innermost value. I separate the two, so the function receives the list of keys and a `leaf` of type `Any`. The string chain passes everything but its last item as keys and the last item as the leaf, while the new method passes its whole path as keys and the attribute map as the leaf. The recursion then stops at one key instead of at two items, and its comment has to say so.

For the existing chain this is only a change of bookkeeping. The list [a, b] used to hit the size 2 branch and give {a: b}; now it arrives as keys [a] with leaf b and gives the same map. The list [a, b, c] becomes keys [a, b] with leaf c and still gives {a: {b: c}}. Lists of size 0 and 1 are handled in `buildParamMap` before the nested case, so `dropLast(1)` always leaves at least one key.

Both public methods need `paramName` in front of the caller's strings when it is set. I move that rule into a small helper, `withParamName`, so the two cannot drift apart. `listOfNotNull(event.paramName) + params` yields the same list, in the same order, as the present `apply` block. The early return for an empty chain stays ahead of it, so an event without params is still sent bare even if it has a `paramName`.

Two edge cases need a decision. If the attributes are empty, an empty map as the innermost value would carry no information, so I hand the path to `reportEventWithParams`, which reports the path alone, or the bare event if there is no path either. If the event has no `paramName` and no path is given, there is no key to wrap with, and `buildNestedMap` would fail on an empty list. In that case the attributes themselves are the parameter map, so {x: "1", y: "2"} goes out flat.

A test should pin the maps that reach `YandexMetrica.reportEvent`. For the new method that means attributes with and without `paramName`, with no path, one path item and two, plus the empty attribute map. For the string chain it means one, two and three items with `paramName` both set and null, because those go through the reworked helper. Attribute values stay `String`, in line with the other methods; numeric values would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Sends AnalyticsEvent entries to YandexMetrica, either bare or with parameters. The methods that
  * take parameters build a map whose outer key is the event's paramName when it is set. The vararg
- * variant chains several strings into nested maps through buildParamMap and buildNestedMap.
+ * variant chains several strings into nested maps through buildParamMap and buildNestedMap. The
+ * attributes variant puts several sibling parameters at the end of such a chain.
  */
 package app.cydatra.utils
 
@@ -55,12 +56,7 @@
             YandexMetrica.reportEvent(event.eventName)
             return
         } else {
-            mutableListOf<String>().apply {
-                if (event.paramName != null) {
-                    add(event.paramName)
-                }
-                addAll(params)
-            }
+            withParamName(event, params)
         }
 
         YandexMetrica.reportEvent(
@@ -69,24 +65,47 @@
         )
     }
 
+    /**
+     * Reports the attributes side by side in one map, nested under paramName, if set, and then
+     * under each path item. With no attributes, only the path is sent, as in reportEventWithParams.
+     */
+    fun reportEventWithAttributes(
+        event: AnalyticsEvent,
+        attributes: Map<String, String>,
+        vararg path: String
+    ) {
+        if (attributes.isEmpty()) {
+            reportEventWithParams(event, *path)
+            return
+        }
+
+        val keys = withParamName(event, path)
+        val eventParams: Map<String, Any> =
+            if (keys.isEmpty()) attributes else buildNestedMap(keys, attributes)
+        YandexMetrica.reportEvent(event.eventName, eventParams)
+    }
+
+    private fun withParamName(event: AnalyticsEvent, params: Array<out String>): List<String> =
+        listOfNotNull(event.paramName) + params
+
     private fun buildParamMap(params: List<String>): Map<String, Any> {
         return when (params.size) {
             0 -> emptyMap()
             1 -> mapOf(Pair(params[0], ""))
-            else -> buildNestedMap(params)
+            else -> buildNestedMap(params.dropLast(1), params.last())
         }
     }
 
     /**
-     * Needs at least two items: the last two form the innermost pair and each earlier item wraps
-     * the map built from the rest, so [a, b, c] gives {a: {b: c}}.
+     * Needs at least one key: the last key maps to the leaf and each earlier key wraps the map
+     * built from the rest, so keys [a, b] with leaf c give {a: {b: c}}.
      */
-    private fun buildNestedMap(params: List<String>): MutableMap<String, Any> {
+    private fun buildNestedMap(keys: List<String>, leaf: Any): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
-        if (params.size == 2) {
-            map[params[0]] = params[1]
+        if (keys.size == 1) {
+            map[keys[0]] = leaf
         } else {
-            map[params[0]] = buildNestedMap(params.subList(1, params.size))
+            map[keys[0]] = buildNestedMap(keys.subList(1, keys.size), leaf)
         }
         return map
     }
